Tapping one of the five blur icons under the blur panel can change the image that every later blur starts from, so repeated taps may pile more and more blur onto the mask instead of giving a fixed strength per icon. A source that is not stored as four bytes per pixel can also make the tap fail. Each icon should always give the same blur of the untouched source.

The blur handlers all call blur(Rowan.fatherBitmap, radius) and put the result into maskablelayout as the new mask. The comment in those handlers promises that blurring always starts from the untouched Rowan.fatherBitmap, so taps do not stack. Inside blur, though, the destination comes from Bitmap.createBitmap(image). For an immutable source covering its full size, that call hands back the source object itself rather than a copy. In that case the input and output allocations are backed by the same pixels. The intrinsic reads and writes that buffer at once, and output.copyTo writes the blurred pixels straight back into Rowan.fatherBitmap. The mask drawable set by an earlier tap probably points at that same bitmap and changes under it, and the next tap blurs an image that is already blurred.

There is a second weakness in the same spot. The script is created with Element.U8_4, four bytes per pixel, but the allocations are built from whatever config the source has. The existing comment says the output copies "image's size and config", so a source in RGB_565 or ALPHA_8 gives allocations whose element does not match the script. The intrinsic probably rejects that and throws inside the click handler. Since the mask images probably come from decoding, their config is not guaranteed.

I fix both inside blur, which all five handlers share, so the handlers themselves stay as they are and their comment becomes true. If the source's config is not ARGB_8888, I make an ARGB_8888 copy to read from. When the config is null, the comparison fails and a copy is made as well. The output is always a fresh bitmap made with createBitmap(width, height, ARGB_8888). It is mutable, matches the input allocation in size and element, and never shares pixels with the caller's bitmap. I choose this over calling image.copy(ARGB_8888, true) for the output. That would also avoid the aliasing, but it copies pixel data that the blur overwrites straight away. The RenderScript lifetime and rs.destroy stay as they are, and the method still returns a bitmap, so callers see no signature change.

Two examples. Take an immutable ARGB_8888 1080×1080 source. Today, tapping F_father (radius 5) twice blurs Rowan.fatherBitmap in place each time, so the second mask is roughly a radius-5 blur of a radius-5 blur. With the new code, both taps build separate bitmaps from the same pixels and give identical masks, and Rowan.fatherBitmap keeps its original pixels. Take an RGB_565 source. Today the allocations carry an RGB_565 element against a U8_4 script and the tap probably throws. Now the pixels are first copied to ARGB_8888 and the blur runs normally.

A test should blur an immutable bitmap and check three things. The returned bitmap is a different object. The source's pixels are unchanged afterwards. Calling blur twice with the same radius gives equal pixels. A second case should pass a non-ARGB_8888 source and expect an ARGB_8888 result of the same width and height.

@@ -298,17 +298,23 @@
 
     /**
      * Reads image through the input allocation, runs the blur intrinsic into the output allocation
-     * and copies the result into outputBitmap. Element.U8_4 is four bytes per pixel, the layout of
-     * ARGB_8888.
+     * and copies the result into a new outputBitmap. Element.U8_4 is four bytes per pixel, the
+     * layout of ARGB_8888, so a source in any other config is read from an ARGB_8888 copy. image
+     * itself is never written to.
      */
     public Bitmap blur(Bitmap image, int radius) {
-        // outputBitmap has image's size and config, so the input and output allocations match in
-        // shape as forEach requires.
-        Bitmap outputBitmap = Bitmap.createBitmap(image);
+        // The intrinsic only handles four-byte pixels, so other configs are converted on a copy.
+        Bitmap source = image.getConfig() == Bitmap.Config.ARGB_8888
+                ? image : image.copy(Bitmap.Config.ARGB_8888, false);
+        // outputBitmap is always a separate mutable bitmap with source's size and config, so the
+        // input and output allocations match in shape as forEach requires and never share pixels
+        // with the caller's bitmap.
+        Bitmap outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
         // A new RenderScript context is created on every call, once per blur tap, and destroyed
         // with its allocations and script once the result is copied out.
         final RenderScript rs = RenderScript.create(this);
-        Allocation input = Allocation.createFromBitmap(rs, image);
+        Allocation input = Allocation.createFromBitmap(rs, source);
         Allocation output = Allocation.createFromBitmap(rs, outputBitmap);
         ScriptIntrinsicBlur script
                 = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
